The "select all" box at the top of the study plan list only works one way: tapping it checks or clears every row, but it never reflects what the rows themselves show. If I check every word by hand it stays empty. If I select all and then untick one word, it still shows checked, and tapping it then clears everything instead of finishing the selection. It also stays checked after a reload or after all selected words are deleted, even though no row is checked any more. The header box should always show whether every listed word is currently checked.

Today the header box, checkBoxAll, has a single listener in the constructor. When it turns on, the listener writes "1" into slot [5] of every row. When it turns off, it writes "0". Then it calls notifyDataSetChanged on the adapter. The comment above that code says it openly: checking single rows never updates the header box. Nothing else in the class calls setChecked on checkBoxAll, so the box only moves when the user taps it.

The row checkboxes are bound in the adapter's getView. Each row gets a fresh listener that writes "1" or "0" into the studyPlan array it was bound to, and that is all it does. There is no path from a row change back to the header, so the two can disagree freely.

That gives several visible mismatches. Take three words, all unchecked. If the user ticks each of them by hand, all three slots hold "1", but the header is still empty. Now suppose the user taps the header instead, so all three are "1" and the header is checked, and then unticks the second word. The rows read "1", "0", "1" while the header still says everything is selected. If the user then taps the header to finish the selection, it goes from checked to unchecked. The listener takes the isChecked false branch and clears all three rows, which is the opposite of what they wanted.

Reloads and deletions show the same stale state. loadStudyPlanFromDatabase starts every row at "0", and the comment there says selections do not survive a reload. So after onResume reloads the list following a KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME broadcast, every row is unchecked while the header may still be checked. After deleteSelectedWordsFromStudyPlanConfirmed removes every checked row, the list may even be empty, but the header keeps its old checked state.

What I want is one place that works out the header state from the data and pushes it to the box. The rule is simple. The header is checked only when studyPlanData has at least one row and every row's slot [5] equals "1". An empty list counts as not all checked, because a checked header over an empty list, or over the no-data message, claims a selection that does not exist. I put that test in its own small method, areAllRowsChecked, so the rule reads plainly and is easy to test on its own.

The catch is that setChecked on checkBoxAll fires its own listener. If the sync step simply called checkBoxAll.setChecked(false) after one row was unticked, the listener would run its else branch and write "0" into every row. That wipes out the selection the user is building. So the header listener has to be able to tell a user tap from a programmatic sync. The adapter already faces the same problem with the row boxes. It solves it by detaching the listener, calling setChecked, and attaching a new one. For the header that would mean pulling the anonymous listener out into a field so it can be reattached. A boolean field, isSyncingCheckBoxAll, is less churn. It is set around the setChecked call inside a try/finally so it cannot stay stuck, and the listener returns at once while it is true. The sync method also skips the call entirely when the box already has the wanted state, so most row taps never touch the header at all.

The sync is then called from four places. It runs in the row listener after slot [5] is written, which covers hand-checking and unchecking. It runs at the end of the header listener itself. After a real tap the rows already match, so it does nothing, except on an empty list, where a tap that checks the box is undone. It runs in loadStudyPlanAndDisplay's onPostExecute right after the list is refilled and the adapter notified, so a reload clears the header along with the rows. And it runs in the delete task's onPostExecute after removeAll, so the header reflects whatever rows are left.

Now the earlier examples under the new rules. Three unchecked rows, ticked one by one: after the first and second taps areAllRowsChecked returns false and the header is already unchecked, so nothing happens. After the third tap it returns true, and the header becomes checked without touching the rows, because the flag makes the listener return early. Then the second row is unticked: the rows read "1", "0", "1", the check returns false, and the header clears while rows one and three keep "1". Tapping the header now checks it, the listener writes "1" into all three, and the selection is complete, which is what the user meant.

For deletion, say two rows are both checked through the header and the user confirms the delete. removeAll empties studyPlanData, the list shows child 0 with the no-data message, and the sync sees size zero and clears the header. Before, the header would have stayed checked over an empty list. If only one of the two rows was checked, the remaining row holds "0", so the header also clears. That is correct, because it was already unchecked once the user unticked that row.

A few things stay as they are on purpose. Selections still reset on reload, as the comment in loadStudyPlanFromDatabase states. Keeping them across reloads would be a separate feature with its own questions about rows that vanish. Sharing and deletion still read slot [5] exactly as before, and the order of rows in the shared text and in the removal list does not change. The header listener's try/catch and early return in the checked branch stay in place. The only new early return there is the sync guard.

I also check for feedback loops. When the header listener calls notifyDataSetChanged, getView later rebinds the rows. It detaches each row listener before setChecked, so rebinding never reaches the row listener and never calls the sync. During a sync, setChecked on the header enters the listener with the flag set and leaves immediately, so the sync cannot re-enter itself. Everything here runs on the main thread: the row and header listeners, and both onPostExecute methods. The flag needs no synchronisation.

One comment has to change with this. The note in the header listener saying single rows never update the header box stops being true. I rewrite it to say that taps set or clear every row and that row changes reach the header through the sync, without going through this listener. The other comments nearby stay accurate: the one about detaching the old row listener, and the one about rows starting unchecked on reload.

A test should pin down the rule in areAllRowsChecked: false for an empty list, false when any row holds "0", true only when every row holds "1". It should also cover the interaction. With three rows, checking the header and then unticking one row must leave two rows at "1" and the header unchecked. Ticking the last unchecked row by hand must check the header without changing any row. After a delete that removes every row, and after a reload, the header must be unchecked. Tapping the header on an empty list must leave it unchecked.

@@ -43,6 +43,8 @@
     private View v;
     private CheckBox checkBoxAll;
     private boolean isStudyPlanChanged;
+    // True while the header box is set from code, so its listener leaves the rows alone.
+    private boolean isSyncingCheckBoxAll;
 
     private ListView listView;
     private String ordering;
@@ -87,8 +89,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The header box sets or clears every row. Checking single rows never updates
-                    // the header box.
+                    // A tap on the header box sets or clears every row. When rows change on their
+                    // own, syncCheckBoxAllWithRows moves the header box without running this code.
+                    if (isSyncingCheckBoxAll) {
+                        return;
+                    }
                     if (isChecked) {
                         try {
                             int size = studyPlanData.size();
@@ -106,6 +111,8 @@
                         }
                     }
                     studyPlanListAdapter.notifyDataSetChanged();
+                    // An empty list cannot be "all checked", so the header box falls back there.
+                    syncCheckBoxAllWithRows();
                 }
             });
 
@@ -169,6 +176,8 @@
                     studyPlanData.clear();
                     studyPlanData.addAll(loaded);
                     studyPlanListAdapter.notifyDataSetChanged();
+                    // Reloaded rows all start unchecked, so the header box is cleared with them.
+                    syncCheckBoxAllWithRows();
                     // An empty result shows child 0, the view holding the no-data message.
                     // Otherwise child 1 is shown.
                     if (studyPlanData.size() > 0) {
@@ -190,6 +199,34 @@
         if ("KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME".equals(key)) {
             // This only sets a flag. The reload is deferred to onResume.
             isStudyPlanChanged = true; // reload study plan data on resume
+        }
+    }
+
+    // Returns true only when the list has rows and every one of them is checked.
+    private boolean areAllRowsChecked() {
+        int size = studyPlanData.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!"1".equals(studyPlanData.get(i)[5])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the header box to match the rows without letting its listener rewrite them.
+    private void syncCheckBoxAllWithRows() {
+        boolean allChecked = areAllRowsChecked();
+        if (checkBoxAll.isChecked() == allChecked) {
+            return;
+        }
+        isSyncingCheckBoxAll = true;
+        try {
+            checkBoxAll.setChecked(allChecked);
+        } finally {
+            isSyncingCheckBoxAll = false;
         }
     }
 
@@ -316,6 +353,8 @@
                     // collected in doInBackground.
                     studyPlanData.removeAll(removed);
                     studyPlanListAdapter.notifyDataSetChanged();
+                    // The rows left over decide the header box, and an empty list clears it.
+                    syncCheckBoxAllWithRows();
                     if (studyPlanData.size() > 0) {
                         listAndMessageViewAnimator.setDisplayedChild(1);
                     } else {
@@ -441,6 +480,8 @@
                     } else {
                         studyPlan[5] = "0";
                     }
+                    // Keep the header box in step with the rows after every single tap.
+                    syncCheckBoxAllWithRows();
                 }
             });
 
